In the trash list, a row whose item is already restoring or being removed still reports every tap on both of its buttons. A user can ask for a delete while the restore is running, or press the same button twice, and nothing in the row suggests that this is a bad idea. By default, such a row should accept no further taps on either button until the operation ends, and the button that is not busy should look unavailable. A screen that wants every tap reported, as today, must be able to choose that.

The two click listeners in the row's view holder check only one thing before they call mOnTrashOperationsClickListener, namely whether adapterPosition is RecyclerView.NO_POSITION. Neither of them looks at the state of the item. The code that draws the buttons does know that state, because it reads isRestoring and isRemoving and swaps in dog_running_small for the matching button. So the row can show that work is going on, but it still passes on every tap as if the item were idle.

The appearance has a gap of its own. When isRestoring is true, only restoreIV changes, and deleteIV keeps its normal empty_red image. The user therefore sees a delete button that looks ready to use beside a restore that has not finished. Restoring an item and deleting it are opposite requests, so accepting the second while the first is running leaves the result to whichever finishes last, unless the listener happens to guard against it.

I could leave that guard to the listener. TrashCollectActivity creates the adapter without arguments and registers its listener through setOnTrashOperationsListener, so it could check the flags in its two callbacks. That would stop the duplicate operation, but it would not make the idle button look unavailable, and any other screen that uses the adapter would have to repeat the check. The adapter already reads both flags on every bind, so the rule fits best here.

The rule itself is one small function, isLocked, which returns true when the lock is switched on and the item has isRestoring or isRemoving set. Both the tap handling and the drawing use it, so they cannot disagree about what a busy row is. The lock covers the whole row and not just the busy button, because the mixed case, delete during restore, is the more harmful one.

For taps, I do not want to rely only on what the last bind has drawn. There is a short gap between the moment when the listener sets a flag and the moment when RecyclerView binds the row again, and a quick second tap can land in it. So acceptsTap asks TrashCollectData.getCollectAt for the item at the current adapterPosition at click time. This follows the reasoning already behind reading adapterPosition at click time, and the NO_POSITION check stays in front of it.

Each bind also sets isEnabled on both buttons. In a strict sense the click-time check would be enough to block taps, but a disabled view gives no pressed feedback, and accessibility services announce it as disabled. The two mechanisms cover different moments: isEnabled describes the row once it has been redrawn, while the click-time check covers the time before that. The click-time check also holds if something calls performClick on a disabled button.

To make the idle button look unavailable, I fade it to an alpha of 0.3. I prefer this to a new grey image, because it needs no new resource and works for both recover_green and empty_red. The button that is busy keeps full opacity, since its running animation is the sign of progress that the user should notice. If both flags are set, both buttons show the animation at full opacity and both are disabled.

The drawing code for the two buttons is the same except for the view, the flag and the normal image. Adding isEnabled and alpha to each copy would make two longer copies that have to be kept in step. I therefore move the shared part into bindButton, which takes those three values and the lock. The image choice and the start() call on the AnimationDrawable keep their present behaviour, including the safe cast for a resource that is not animated.

View reuse matters here just as it does for the images. A holder that has shown a busy row can later show an idle one, so bindButton has to write isEnabled and alpha on every bind, in both directions. If it wrote them only for locked rows, an idle item could inherit a faded and dead button. One consequence is that an unlocked button always ends up enabled with an alpha of 1, so I still have to check that the layout does not give these two views a different alpha.

Take an item with isRestoring true and isRemoving false. Under the present lines, restoreIV shows the animation, deleteIV shows empty_red as usual, and a tap on delete at position 2 calls onDeleteClick with 2. Under the new lines, isLocked returns true, deleteIV shows empty_red at an alpha of 0.3 and is disabled, and the listener receives nothing. For an item with both flags false, a tap on delete at position 2 still calls onDeleteClick with 2, and both buttons are drawn at full opacity.

Ignoring taps is a change that a caller can notice, so it needs a way out. mLockBusyRows is true by default, because the lock is what most users of a trash list would expect, and the existing screen gets it without any change to its calls. With false, isLocked is false for every item, so every tap at a valid position reaches the listener and the buttons are drawn as they are now. Its name follows the m prefix of the listener property beside it.

Changing the option while rows are on screen has to redraw them, or they would keep the old enabled state and opacity. The setter therefore calls notifyDataSetChanged, and it returns early if the value is the same, so that a repeated assignment costs nothing. A full notification is coarse, but the option is probably set once when the screen is created, and a ranged notification would depend on the item count still matching what RecyclerView last saw.

The lock depends on the flags being cleared. If a restore fails and isRestoring stays true, the row now refuses a retry that it would have passed on before. It would also keep showing the running animation, so such a row is already misleading today, but the effect becomes stricter. How the activity handles a failed operation still has to be checked. The same applies to the redraw after a flag is cleared, because a button that has been disabled stays so until the next bind.

Tests should pin down four things. With either flag set, neither button calls the listener, and the idle one is disabled and faded. If a flag is set after the bind and no redraw has happened, a tap is still ignored. A holder bound first to a busy item and then to an idle one has both buttons enabled at an alpha of 1. With mLockBusyRows set to false, taps on a busy row reach the listener with the row's position. The header comment also has to mention the lock, since it describes how taps and busy items behave.

@@ -2,7 +2,9 @@
  * Draws the trash list straight from TrashCollectData and keeps no copy of its own, so whoever
  * changes that list must notify this adapter. Each row shows a type icon, the title, the date, and
  * restore and delete buttons. Button taps go to the listener with the row's position. When an item
- * is restoring or being removed, its button switches to an animated busy image.
+ * is restoring or being removed, its button switches to an animated busy image. By default both
+ * buttons of such a row are also locked: they take no taps, and the one that is not busy is drawn
+ * faded. See mLockBusyRows.
  */
 package com.telnolix.popyard.space.myard.trash
 
@@ -30,6 +32,18 @@
      * While this is null, button taps do nothing.
      */
     var mOnTrashOperationsClickListener: OnTrashOperationsListener? = null
+
+    /**
+     * While this is true, a row whose item is restoring or being removed accepts no taps on either
+     * button, so a second operation cannot start on an item that already has one running. Set it
+     * to false to report every tap to the listener. Changing it redraws the rows.
+     */
+    var mLockBusyRows: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setOnTrashOperationsListener(onTrashOperationsListener: OnTrashOperationsListener) {
         mOnTrashOperationsClickListener = onTrashOperationsListener
@@ -72,10 +86,20 @@
         return viewTypeText
     }
 
+    /**
+     * True when the lock is switched on and the item has a restore or a removal running.
+     */
+    private fun isLocked(collectItem: CollectItem): Boolean {
+        return mLockBusyRows && (collectItem.isRestoring || collectItem.isRemoving)
+    }
+
 
 
     companion object {
         const val TAG = "TrashCollectListAdapter";
+
+        // Opacity of the button that is not busy in a locked row.
+        private const val LOCKED_ALPHA = 0.3f
     }
 
     inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,17 +121,46 @@
             deleteIV = myBinding.collectDelete
 
             // adapterPosition is read at click time, not bind time, so it follows later inserts
-            // and removals; a tap while it is RecyclerView.NO_POSITION, as the row is removed, is
-            // ignored.
+            // and removals. acceptsTap decides whether the tap counts.
             restoreIV.setOnClickListener { v: View ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (!acceptsTap()) return@setOnClickListener
                 mOnTrashOperationsClickListener?.onRestoreClick(v, adapterPosition)
             }
             deleteIV.setOnClickListener { v: View ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (!acceptsTap()) return@setOnClickListener
                 mOnTrashOperationsClickListener?.onDeleteClick(v, adapterPosition)
             }
 
+        }
+
+        /**
+         * False while adapterPosition is RecyclerView.NO_POSITION, as the row is removed, and
+         * while the row is locked. The item is fetched again here because its flags may have been
+         * set since the last bind, and a quick second tap can arrive before the row is redrawn.
+         */
+        private fun acceptsTap(): Boolean {
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+            return !isLocked(TrashCollectData.getCollectAt(adapterPosition))
+        }
+
+        /**
+         * Draws one of the two buttons. Held views are reused for other rows, so each bind sets
+         * the image, the enabled state and the opacity, whatever they were before.
+         */
+        private fun bindButton(button: ImageView, isBusy: Boolean, locked: Boolean, normalImage: Int) {
+            if (isBusy){
+                button.setImageResource(R.drawable.dog_running_small)
+                // start() is needed because an AnimationDrawable does not run by itself.
+                // as? skips it if the resource is not animated.
+                (button.drawable as? AnimationDrawable)?.start()
+            }
+            else{
+                button.setImageResource(normalImage)
+            }
+
+            button.isEnabled = !locked
+            // The busy button stays fully visible, so its animation is easy to see.
+            button.alpha = if (locked && !isBusy) LOCKED_ALPHA else 1f
         }
 
         fun bindUI(collectItem: CollectItem) {
@@ -127,26 +180,11 @@
 
 
 
-            // Held views are reused for other rows, so each bind sets either the busy or the
-            // normal image. start() is needed because an AnimationDrawable does not run by itself.
-            // as? skips it if the resource is not animated.
-            if (collectItem.isRestoring){
-                restoreIV.setImageResource(R.drawable.dog_running_small)
-                (restoreIV.drawable as? AnimationDrawable)?.start()
-            }
-            else{
-                restoreIV.setImageResource(R.drawable.recover_green)
-            }
-
-             // Same as restore, but reads isRemoving, which setIsRemovingAt sets, and drives the
-             // delete button.
-             if (collectItem.isRemoving){
-                 deleteIV.setImageResource(R.drawable.dog_running_small)
-                 (deleteIV.drawable as? AnimationDrawable)?.start()
-             }
-            else{
-                 deleteIV.setImageResource(R.drawable.empty_red)
-             }
+            // Both buttons get the same lock, so a running restore also blocks delete, and the
+            // other way round. isRemoving is the flag that setIsRemovingAt sets.
+            val locked = isLocked(collectItem)
+            bindButton(restoreIV, collectItem.isRestoring, locked, R.drawable.recover_green)
+            bindButton(deleteIV, collectItem.isRemoving, locked, R.drawable.empty_red)
 
         }
 
